Typing a number that is too large, such as 99999999999, into the port, duration, bandwidth, packet or times field crashes the screen when the test is started. An invalid number should be treated like an empty field: focus that field, show the usual hint, and start no test.

When the state image is tapped, startTest calls validateInputs. For each field, checkInput only rejects empty text, plus an invalid address for the IP label. After that, validateInputs calls Integer.parseInt on the text. The comment on validateInputs admits that non-empty text which is not a valid int, including values beyond int range, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click handler on the main thread and the app goes down. The fields are probably numeric inputs, but they still allow lengths past int range. For example, times "99999999999" passes checkInput today and then crashes at parseInt. With the fix, the times field takes focus, the hint toast appears, validateInputs returns false and runState stays 0.

I put the check in checkInput rather than wrapping each parseInt in validateInputs. checkInput already owns the "focus the field and toast the tip plus field name" behaviour, and it already picks an extra rule from the resource id. Adding "every non-IP field must parse as an int" beside the IP rule keeps the fields checked in screen order and stops at the first failure, so only one toast ever appears. A single try/catch around all of validateInputs could not tell which field was wrong, so it could not focus it or name it.

The new small helper tries parseInt and reports failure instead of throwing. The parseInt calls in validateInputs stay, and after the check they can no longer throw. The IP field keeps its own rule and is not parsed as a number. Empty text is still caught first, with the same toast as before. I am deliberately not rejecting zero or negative values, because the task only asks about text that cannot be parsed. A times of 0 still posts only the finish message. I also fix the validateInputs comment, which would otherwise still promise an exception.

A test should enter an out-of-range value in each numeric field and tap the state image. It should check that no exception occurs, that the state text still shows the start label, and that the field with the bad value has focus. It should also check that valid input still starts a run.

@@ -139,9 +139,9 @@
 
     /**
      * Checks the fields in screen order and stops at the first one that fails, so only one hint
-     * toast appears. Non-empty text that is not a valid int, including values beyond int range,
-     * makes Integer.parseInt throw NumberFormatException. Only testTimes is stored; the other
-     * parsed values stay local.
+     * toast appears. checkInput also rejects non-empty text that is not a valid int, including
+     * values beyond int range, so the Integer.parseInt calls below do not throw. Only testTimes
+     * is stored; the other parsed values stay local.
      */
     private boolean validateInputs() {
         if (checkInput(ipInput, R.string.setting_ping_ip))
@@ -220,15 +220,26 @@
      */
     private boolean checkInput(EditText et, int strName) {
         // The IP rule applies only when strName is the IP label id, so the resource id also
-        // selects the extra check. On failure the field takes focus, and the toast shows the tip
-        // text followed by the field name.
-        if (et.getText().length() <= 0
-                || (strName == R.string.setting_ping_ip && !IpUtil.isValid(et.getText().toString()))) {
+        // selects the extra check; every other field must hold a valid int. On failure the field
+        // takes focus, and the toast shows the tip text followed by the field name.
+        String text = et.getText().toString();
+        if (text.length() <= 0
+                || (strName == R.string.setting_ping_ip && !IpUtil.isValid(text))
+                || (strName != R.string.setting_ping_ip && !isInt(text))) {
             et.requestFocus();
             ToastUtil.showMessage(getActivity(), String.format("%s %s", getActivity().getString(R.string.app_tip_input), getActivity().getString(strName)));
             return true;
         }
         return false;
+    }
+
+    private boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
